`openBLE` can leave Bluetooth switched off even though the user has granted every permission. This happens whenever nothing has looked up the system adapter beforehand, or the adapter has been cleared since, and the call still returns true. A granted `openBLE` should switch Bluetooth on by itself, whatever ran before it. On a device without Bluetooth it should still do nothing and not crash.

When all permissions are granted, `openBLE` sets `isGranted` to true and then runs `bluetoothAdapter?.enable()`. It never fills `bluetoothAdapter` itself. The field is filled by `isOpenBLE`, and `clear` resets it. If the field is null at that moment, the safe call skips `enable()` without any sign. `MainActivity` calls `openBLE` directly, and `HomeFragment` is one of the places that call `isOpenBLE`, so whether this works probably depends on which screen runs first.

Take an adapter that is present but off, an empty field and a grant that arrives before `openBLE` returns. Under the present lines `isGranted` becomes true, `enable()` is never reached, and Bluetooth stays off. With the new lines the grant calls `isOpenBLE(context)`, which stores the adapter and returns false because it is off, so `bluetoothAdapter?.enable()` then runs on a real adapter. If the adapter is already on, `isOpenBLE` returns true and `enable()` is skipped. Today `enable()` is called in that case when the field is filled, but it has nothing to switch on.

I do the lookup inside `onResponse` and not at the top of `openBLE`. The permission dialog can stay open for a while, and a `clear` during that time would empty the field again before the answer arrives. Looking the adapter up at the moment of the grant closes that gap, and a refused request never touches the adapter. Reusing `isOpenBLE` also keeps a single place that writes the system adapter into the field, and its return value is exactly the condition I need before enabling.

The reuse has one consequence. `isOpenBLE` casts the result of `getSystemService` to a non-null `BluetoothManager`, although that method may return null. Until now `openBLE` never went through this cast, so on a device without the service a silent skip could turn into an exception. I therefore make the cast nullable and treat a missing manager like a missing adapter: both return false and leave the field as it was. Reading the adapter once into a local also removes the `!!`. For a device that has an adapter, `isOpenBLE` stores it and returns `isEnabled` as it does today. The header comment also has to change, because it lists `openBLE` among the functions that need an earlier `isOpenBLE` call.

A test should start with the field null and a disabled adapter, grant everything, and check that `enable()` is called once and the field is filled. It should repeat this with `clear` called between the request and the grant. Other cases are an adapter that is already on, where `enable()` is not called, and a missing manager or adapter, where nothing throws. The return value of `openBLE` still reports the permission result and not the Bluetooth state, and I leave that alone. Newer Android versions may refuse `enable()` from ordinary apps, which this change does not address.

@@ -1,8 +1,9 @@
 /*
  * Finds the Bluetooth adapter, requests runtime permissions and picks matching paired devices for
  * one device list entry, and opens the system Bluetooth and location settings screens. isOpenBLE
- * stores the system adapter in the shared bluetoothAdapter field, which getBLEStatus, openBLE and
- * getBoundDeviceList read later, so isOpenBLE or getBluetoothAdapter has to run first; clear
+ * stores the system adapter in the shared bluetoothAdapter field. getBLEStatus and
+ * getBoundDeviceList only read that field, so isOpenBLE or getBluetoothAdapter has to run first,
+ * while openBLE calls isOpenBLE itself once the permissions are granted; clear
  * resets the field. Permission requests go through XXPermissions callbacks, and
  * checkLocationPermission records its result in YxDeviceCache, which recheckLocationPermission
  * reads back. getBoundDeviceList pairs each bonded device's name with the bean's modelName through
@@ -63,16 +64,14 @@
      */
     fun isOpenBLE(context: Context): Boolean {
         val bluetoothManager =
-            context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        // BluetoothManager returns a null adapter on hardware without Bluetooth, and the cached
-        // field then keeps its earlier value.
-        if (bluetoothManager.adapter == null) {
-            return false
-        }
-
-        bluetoothAdapter = bluetoothManager.adapter
-
-        return bluetoothAdapter!!.isEnabled
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+        // On hardware without Bluetooth the manager or its adapter is null, and the cached field
+        // then keeps its earlier value.
+        val adapter = bluetoothManager?.adapter ?: return false
+
+        bluetoothAdapter = adapter
+
+        return adapter.isEnabled
     }
 
     /**
@@ -102,9 +101,12 @@
             override fun onResponse(response: Boolean?) {
                 if (response == true) {
                     isGranted = true
-                    // Enables the adapter only when all permissions came back granted and an
-                    // adapter is cached; the safe call skips it when the field is null.
-                    bluetoothAdapter?.enable()
+                    // Looks the adapter up at the time of the grant, because the field may never
+                    // have been filled or may have been cleared while the request was open. The
+                    // safe call skips enable only when the system has no adapter to cache.
+                    if (!isOpenBLE(context)) {
+                        bluetoothAdapter?.enable()
+                    }
                 }
             }
 
